The attachment grid adapter's row method does everything in one block: it looks up or builds the view holder, resets the row's visual state, and fills in the attachment's details and delete tap target. Comments have to mark where one step ends and the next begins. Reading an attachment also needs a cast from Object, and the backing list is created as a raw type. The row method should read as a short sequence of named steps, and the attachments should be reached without casts. What each row shows and what tapping it does must stay exactly the same.

Right now getView does three separate jobs in one body. First it inflates the item layout if there is no recycled view and finds or builds the AttachmentViewHolder2 stored in the tag. Then a comment-marked block sets the progress view and type icon visible, gives the type icon the cancel drawable, and hides the cancel button. Finally it gets the item with getItem(position), casts it to MessageCompose.Attachment, and writes the name, the formatted size, the file-type icon, and a fresh AttachmentDeleteClickListener into the holder. The comments are what keep the middle block apart from the rest. The method only makes sense if you read it top to bottom.

The cast happens because getItem returns Object, as the BaseAdapter contract requires. The adapter's own code then has to cast back to the type it put in. The list field has the same kind of looseness: it is declared as ArrayList<MessageCompose.Attachment>, but it is created with a raw new ArrayList(). That compiles only with an unchecked warning. None of this is a bug. It is just friction that every reader has to get past.

I want getView to end up as three obvious lines after the holder lookup. Those lines reset the row, bind the attachment at the position, and return the view. The reset becomes a private resetRowState(holder). Its doc comment holds the text of the current inline comment, so the reason for resetting recycled views stays next to the code that does it. The bind becomes a private bindAttachment(holder, attachment). The current comment about creating a new listener on each bind moves into its doc comment, since that is where the behaviour now lives. Both moved comments would be misleading if left where they are, so they move with the code rather than being dropped.

For typed access I am adding a getAttachment(int position) that returns this.attachments.get(position) as MessageCompose.Attachment. getItem then delegates to it, so there is one place that indexes the list. getView passes getAttachment(position) straight to bindAttachment, and the cast with its localAttachment temporary goes away. I also give the list initialiser its explicit type argument, new ArrayList<MessageCompose.Attachment>(). I am not using the diamond form because I have not checked which source level the build targets. The explicit form compiles either way. Other compose classes read, lock and change this list directly, so the field keeps its name, type, visibility and identity. Only the initialiser changes, and it still creates an empty ArrayList.

I considered moving the holder lookup into its own method as well. It is the largest block, but it is also the standard, well-known view-holder pattern, and the getView doc comment already describes it accurately. Pulling it out would add churn without making anything clearer. The steps that actually need a comment to separate them are the reset and the bind, so those are the ones that get names.

I also considered making resetRowState and bindAttachment methods of AttachmentViewHolder2. They would sit naturally there. But that class is defined elsewhere, and its constructor takes the compose activity for reasons I would still have to check. Keeping the helpers private in the adapter leaves that class alone. It also keeps the binding next to the only code that calls it.

Behaviour has to stay the same, and the order of calls matters. The reset still runs before the bind, which keeps one important interaction intact. The reset sets the cancel drawable on downloadTypeIcon, and the bind then sets the click listener on that same view. Running them in the other order would still work today, but keeping the original order keeps things simple. The listener is still created on every bind with this adapter and the exact attachment object taken from the list. AttachmentDeleteClickListener keeps its adapter and uses adapter.compose for its confirm dialog. Both are untouched, and compose stays a package-visible final field.

Here is an example. Suppose attachments holds two entries, a at index 0 and b at index 1, with no recycled view. Today getView(1, null, parent) inflates the layout, builds and tags a holder, resets the row, casts getItem(1) to get b, sets b.name and SizeFormatter.formatSize(compose, b.size), calls PhoneUtils.setFileTypeIcon(holder.icon, b.name), and attaches a listener for b. After the change the same call inflates and tags in the same way. resetRowState makes the same four view calls, and bindAttachment receives b from getAttachment(1) and makes the same three text and icon calls plus the same listener. getItem(0) returns a before and after. An index outside the list still throws IndexOutOfBoundsException from ArrayList.get, now raised inside getAttachment rather than getItem.

A test should check a few things. getItem and getAttachment return the same instance for every index. A recycled row that was left in a different visual state comes back with the progress view visible, the type icon visible with the cancel drawable, and the cancel button gone. Clicking the type icon of a recycled row targets the attachment that row currently shows, not the one it showed earlier.

@@ -31,13 +31,20 @@
 	 * Backing list for the grid; count and items come straight from it, so whoever changes it must
 	 * call notifyDataSetChanged afterwards.
 	 */
-	public ArrayList<MessageCompose.Attachment> attachments = new ArrayList();
+	public ArrayList<MessageCompose.Attachment> attachments = new ArrayList<MessageCompose.Attachment>();
 
 	public int getCount() {
 		return this.attachments.size();
 	}
 
 	public Object getItem(int position) {
+		return getAttachment(position);
+	}
+
+	/**
+	 * Typed access to the attachment at the given grid position, so binding code needs no cast.
+	 */
+	public MessageCompose.Attachment getAttachment(int position) {
 		return this.attachments.get(position);
 	}
 
@@ -66,23 +73,33 @@
 			holder.cancelButton = (Button) convertView.findViewById(ViewIds.attachment_download_cancel);
 			convertView.setTag(holder);
 		}
-		// Every row is reset to the same state: progress area and type icon shown, icon set to the
-		// cancel drawable, cancel button hidden. A recycled view may still carry another row's
-		// settings.
+		resetRowState(holder);
+		bindAttachment(holder, getAttachment(position));
+		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its single visual state: progress area and type icon shown, icon set to
+	 * the cancel drawable, cancel button hidden. A recycled view may still carry another row's
+	 * settings, so this runs on every bind.
+	 */
+	private void resetRowState(AttachmentViewHolder2 holder) {
 		holder.progressView.setVisibility(View.VISIBLE);
 		holder.downloadTypeIcon.setVisibility(View.VISIBLE);
 		holder.downloadTypeIcon
 				.setImageResource(DrawableRes.attachment_list_item_download_cancel);
 		holder.cancelButton.setVisibility(View.GONE);
-		MessageCompose.Attachment localAttachment = (MessageCompose.Attachment) getItem(position);
-		String name = localAttachment.name;
+	}
+
+	/**
+	 * Fills a row with the attachment's name, formatted size and file-type icon. A new listener is
+	 * bound each time, so a recycled view always deletes the attachment it currently shows.
+	 */
+	private void bindAttachment(AttachmentViewHolder2 holder, MessageCompose.Attachment attachment) {
+		String name = attachment.name;
 		holder.name.setText(name);
-		holder.size.setText(SizeFormatter.formatSize(this.compose, localAttachment.size));
+		holder.size.setText(SizeFormatter.formatSize(this.compose, attachment.size));
 		PhoneUtils.setFileTypeIcon(holder.icon, name);
-		// A new listener is bound on each bind, so a recycled view always deletes the attachment
-		// it currently shows.
-		holder.downloadTypeIcon.setOnClickListener(new AttachmentDeleteClickListener(this, localAttachment));
-
-		return convertView;
+		holder.downloadTypeIcon.setOnClickListener(new AttachmentDeleteClickListener(this, attachment));
 	}
 }
